The precedence search treats two stops at the same station as conflicting only when their times strictly overlap. A train that leaves a platform at 3900 and another that arrives on the same platform at 3900, or a minute later, are reported as fine, although in practice the platform needs some clearing time between them. Planners need to be able to ask for a minimum separation in seconds, so that stops closer than that count as conflicts. Existing callers that do not ask for it must get exactly today's results.

In `rilevaConflitto`, once both routes reach the same station, each stop becomes an interval. The arrival falls back to the departure and the departure to the arrival, and a departure earlier than the arrival is pushed forward by 86400. The overlap test is `t2a<t1p && t2p>t1a`. The comment above it says the test is strict, so 3600–3900 against 3900–4200 gives no conflict. Only when this test passes are the platforms resolved and compared. A report row is produced only when both platforms are known and equal.

Planners miss the back-to-back case and the near-miss case. Two trains using one platform with zero or a few seconds between them are not a conflict for the strict test, but they cannot really run that way. The search has no way to express "at least N seconds apart". The worker's job is exactly this judgement, so the tolerance belongs here, as a constructor option next to `idTipoCodice`.

I widen each interval's end by the margin. The condition becomes `t2a<t1p+margineSecondi && t2p+margineSecondi>t1a`. This is symmetric: train 2 must arrive at least the margin after train 1 leaves, or train 1 must arrive at least the margin after train 2 leaves. Otherwise they conflict. Both ordered pairs are already checked by `rilevaConflitti`, and the condition is symmetric in the two trains, so A-B and B-A still behave alike. With a margin of 0 the expression is identical to today's, so nothing changes for callers that do not ask for a margin.

Another option is to change the meaning of the existing test to non-strict (`<=`). That covers only the touching case, not a real clearing time, and it would silently change current results. I can also see the wrap-around handling that only shifts departures. Reworking that is a separate matter, and I leave it alone.

For compatibility, the existing six-argument constructor stays and delegates with a margin of 0. The dialog that starts the worker calls it with six arguments and keeps its current behaviour. A second constructor takes `margineSecondi` as a trailing `int`. A negative margin would shrink intervals and hide genuine overlaps, which makes no sense as a tolerance. I reject it with an `IllegalArgumentException` in the constructor, before the thread starts, rather than clamping it quietly.

There are some edge cases. For an origin or terminus the stop has zero length (arrival equals departure), so with margin 0 it can never conflict with a stop that only touches it. With a positive margin, a train passing within the margin of another's stop now does conflict, which is intended. The addition `t1p+margineSecondi` stays far from int overflow, because times are below two days in seconds plus a reasonable margin. The platform lookup and the equality test on `intValue` come after the widened test, so they are unchanged. They will simply run for a few more pairs.

Two examples. Train 1 is at 3600–3900 and train 2 at 4000–4200. Today `4000<3900` is false, so there is no conflict. With margin 120, `4000<4020` and `4320>3600` both hold, so it is a conflict, provided the platforms match. With train 2 at 4020–4200 and margin 120, `4020<4020` is false, so there is still no conflict. With margin 0, 3800–4200 still overlaps 3600–3900 as before, and 3900–4200 still does not.

Beyond the condition, I rewrite the comment at the test, which would otherwise still claim a plain strict test, using the examples above. I also adjust the file header sentence about "overlapping times" to mention the margin, and document the new field. A test should pin down four things. Margin 0 reproduces the current result for the touching case. A margin of 120 flags the 4000 arrival but not the 4020 one. The six-argument constructor behaves like margin 0. A negative margin throws.

@@ -1,7 +1,8 @@
 /*
  * A background thread that turns a comma-separated list of train numbers into train references and
  * reports each pair of trains that stop at the same station over overlapping times on the same
- * estimated platform. The run method resolves the numbers, logging unknown or repeated ones, and
+ * estimated platform; an optional margin in seconds makes stops that come closer than it count as
+ * overlapping too. The run method resolves the numbers, logging unknown or repeated ones, and
  * then rilevaConflitti loads the locality types once and calls rilevaConflitto for every ordered
  * pair of distinct trains. rilevaConflitto walks both routes side by side. Where a stop has no
  * stored platform, it asks the infrastructure's platform lookup, giving it the arc that led into
@@ -44,16 +45,35 @@
 	 */
 	private int idTipoCodice;
 	private LocalizzazionePrecedenzeTM localizzazionePrecedenzeTM;
+	/**
+	 * Seconds that must separate the departure of one train from the arrival of the other at the
+	 * same station; stops closer than this are treated as overlapping. Zero keeps the strict test.
+	 */
+	private int margineSecondi;
 	
 	public LocalizzazionePrecedenzeWorker(String stringaTreni, DBConnector con, InterfacciaOrario interfacciaOrario,
 			ParserLogFrame2 log, int idTipoCodice,
 			LocalizzazionePrecedenzeTM localizzazionePrecedenzeTM) {
+		this(stringaTreni, con, interfacciaOrario, log, idTipoCodice, localizzazionePrecedenzeTM, 0);
+	}
+
+	/**
+	 * @param margineSecondi minimum separation in seconds between the stops of two trains at the
+	 * same station; zero gives the strict overlap test, negative values are rejected
+	 */
+	public LocalizzazionePrecedenzeWorker(String stringaTreni, DBConnector con, InterfacciaOrario interfacciaOrario,
+			ParserLogFrame2 log, int idTipoCodice,
+			LocalizzazionePrecedenzeTM localizzazionePrecedenzeTM, int margineSecondi) {
+		if (margineSecondi<0) {
+			throw new IllegalArgumentException("Margine negativo: "+margineSecondi);
+		}
 		this.stringaTreni=stringaTreni;
 		this.con=con;
 		this.interfacciaOrario=interfacciaOrario;
 		this.log=log;
 		this.idTipoCodice=idTipoCodice;
 		this.localizzazionePrecedenzeTM=localizzazionePrecedenzeTM;
+		this.margineSecondi=margineSecondi;
 	}
 
 	/**
@@ -166,12 +186,13 @@
 						if (t1p<t1a) t1p=t1p+86400;
 						int t2a=datiPercorsoLocalita2.oraArrivo==null?datiPercorsoLocalita2.oraPartenza:datiPercorsoLocalita2.oraArrivo;
 						int t2p=datiPercorsoLocalita2.oraPartenza==null?datiPercorsoLocalita2.oraArrivo:datiPercorsoLocalita2.oraPartenza;
-						// The stops overlap when each one starts before the other ends. Train 1 at
-						// 3600–3900 and train 2 at 3800–4200 overlap, but 3900–4200 would not,
-						// because the test is strict.
 						if (t2p<t2a) t2p=t2p+86400;
+						// The stops conflict when each one starts less than margineSecondi after
+						// the other ends. With no margin, train 1 at 3600–3900 and train 2 at
+						// 3800–4200 overlap, but 3900–4200 would not, because the test is strict.
+						// With a margin of 120, train 2 at 4000–4200 conflicts, at 4020–4200 not.
 							//stazione, possibile conflitto
-						if (t2a<t1p && t2p>t1a) {
+						if (t2a<t1p+margineSecondi && t2p+margineSecondi>t1a) {
 							//le soste dei due treni si sovrappongono
 							Integer piazzamento1=datiPercorsoLocalita1.idBinarioPiazzamento;
 							Integer piazzamento2=datiPercorsoLocalita2.idBinarioPiazzamento;
